Closing the check-in prompt on the home screen is only remembered by the open screen, and it is not tied to any game. If the app is reopened, the prompt for the same game comes back, even though the user already said no to it. If the screen stays open and an auto-refresh moves on to the next game, that game's prompt stays hidden.

A closed prompt should stay closed for that game across launches, and a different game should offer its prompt again. The list of remembered games should stay small.

The check-in prompt is decided in populate. When data.check_in.available is true, the text and the button label are filled in and the prompt is made visible. A second test then hides it again if check-ins are disabled, none is available, checkPastCheckins finds data.currentGameId among the stored check-in game ids, or checkin_dismissed is true. Tapping the close button in onClick hides the view and sets checkin_dismissed to true. The comment there already admits the limit: the dismissal lives only in this instance.

That boolean causes two faults, one in each direction. It does not survive the activity, so each launch asks again about a game the user already declined. It also knows nothing about which game was declined. Because shouldAutoupdate returns true, populate runs again on refreshes. If the feed's currentGameId moves on while the activity is open, the stale true still hides the prompt for a game the user never saw. Both faults come from storing a bare flag where the decision really belongs to one game.

The file already has a model for this. checkPastCheckins reads a comma-joined list of game ids from preferences and tokenizes it to test membership. Shown one-time alerts work the same way, under PREF_ALERTS in PREFS_FILE_NAME. I want dismissals to follow that shape: a comma-joined list of game ids under a new key in the home preferences file, read and tested against data.currentGameId. Keeping the value in the same format as its neighbours means Tokenizer.tokenizeString can parse it exactly as it parses the others. It probably splits on commas, as the alert id example "a1,b2" suggests.

I considered keeping the boolean and resetting it whenever the game id changes between refreshes. That fixes only the refresh case, not relaunches. I also considered writing into the check-in preferences that checkPastCheckins reads. That would wrongly tell the rest of the check-in flow that the user checked in, and that stored list probably has other readers. A separate key in the home file keeps the meaning clean and touches no data the check-in screens rely on.

The check goes behind a small helper, checkinDismissedForGame, which replaces the bare checkin_dismissed term in the populate condition. It returns whether the stored list contains the id. If the feed gives no game id, null or empty, there is nothing to key on. In that case the helper falls back to the instance boolean, so the old behaviour holds exactly where the new one cannot apply. That is why I keep the field and still set it on close, and I rewrite its comment to say it is only consulted without a game id.

The close handler calls recordCheckinDismissal with data.currentGameId after setting the flag. That helper ignores a null or empty id. It reloads the list from preferences rather than trusting a copy in a field, as loadAlertIds does before addAlertId. It returns early if the id is already present, so repeated closes do not duplicate it. Otherwise it appends the id, joins the list back with commas and commits.

commit is used rather than apply, matching addAlertId and the terms flag. The write is then finished before the next populate reads it, which matters because an auto-refresh can follow soon after a close.

One-time alert ids grow without bound today. A game schedule produces a new id every few days, so the same pattern here would grow for a whole season and beyond. I cap the list with a MAX_DISMISSED_CHECKINS constant of 20 and drop the oldest ids from the front once the list is over the cap. Only recent games can still offer a prompt, so forgetting a dismissal from twenty games ago costs nothing. The constant documents the order, oldest first, so trimming from index zero is clearly right.

Take a concrete case. The feed reports currentGameId "g1" with a check-in available, and the user closes the prompt. Today checkin_dismissed becomes true. A later refresh reporting "g2" still hides the prompt, and a fresh launch on "g1" shows it again. With the new code the stored value becomes "g1". The refresh on "g2" finds no match and shows the prompt, and the relaunch on "g1" finds the match and keeps it hidden.

For the cap, suppose twenty ids are stored, "g1" through "g20", and the user closes the prompt for "g21". The list briefly holds 21 entries, the while loop removes "g1", and "g2,...,g21" is written. A later feed that somehow brings back "g1" would show its prompt again. I accept that for a game that old.

The order of the hiding tests in populate stays the same. The new term is evaluated last, after the cheap checks and checkPastCheckins, so the extra preferences read only happens when the prompt would otherwise show. The filling of text and the visibility flip above the test are untouched. onCheckinSent still hides the view after a post, and it needs no record of its own because checkPastCheckins covers games the user checked in to. I update the populate comment to say the dismissal now counts for this game across launches, and I rewrite the close-handler comment, which would otherwise falsely say the dismissal lives only in this instance.

The class header and the PREFS_FILE_NAME doc both list what the home preferences file holds. Both need the new list mentioned, or they become false. Nothing public changes. CHECKINS_ENABLED, which the config loader sets, keeps its meaning. The existing preference keys and their values are not touched, so stored alert ids and the terms flag read back exactly as before.

There are two edge cases in the id itself. A game id containing a comma would split into two tokens and never match. That would only make the prompt reappear, which is the old behaviour, and feed ids are probably short plain tokens like the ones checkPastCheckins already stores. An empty stored string should tokenize to an empty list, as it does for the alert ids and the check-in ids that default to "".

A test should pin down five things. Closing the prompt for one id keeps it hidden after a fresh activity is created with the same id. A different id shows the prompt. Closing twice stores the id once. After more than twenty distinct closes, only the newest twenty ids remain, in order. A feed with no game id should still hide the prompt after closing within the same instance and show it in a new one.

@@ -7,7 +7,8 @@
  * data.list_state, fills the list with media, tweets or plays: a loadCallback parses into a field,
  * and a populateCallback turns that field into HomeRow items. Fetched images return through
  * onImageRetreived and are matched to list cells by view tag, while shared preferences keep the
- * ids of one-time alerts already shown and the carrier terms acceptance flag.
+ * ids of one-time alerts already shown, the ids of games whose check-in prompt was closed, and
+ * the carrier terms acceptance flag.
  */
 package com.belravel.venues.mobile.home;
 
@@ -81,7 +82,8 @@
 public class HomeActivity extends LoadingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CheckinServicesManager.CheckinSentListener, TimeFuse.TimeFuseListener, ImageCache.ImageCacheListener
 {
 	/**
-	 * One preferences file holds both the shown-alert id list and the terms acceptance flag.
+	 * One preferences file holds the shown-alert id list, the dismissed check-in game id list and
+	 * the terms acceptance flag.
 	 */
 	private static final String PREFS_FILE_NAME            = "Home activity shared preferences";
 	public static final String PREF_PLAYS_LIST             = "Home activity preference game time play by play list";
@@ -91,6 +93,12 @@
 	 */
 	private static final String PREF_ALERTS                = "Home activity preference previous alert ids";
 	private static final String PREF_ACCEPT_VZW_TERMS      = "Home activity preference accept verizon terms of use";
+	/**
+	 * Value is a comma-joined list of game ids whose check-in prompt the user closed, oldest
+	 * first, for example "g1,g2". Only the newest MAX_DISMISSED_CHECKINS ids are kept.
+	 */
+	private static final String PREF_DISMISSED_CHECKINS    = "Home activity preference dismissed check in game ids";
+	private static final int    MAX_DISMISSED_CHECKINS     = 20;
 	
 	// Initialize needed static configuration settings regardless of whether
 	// we're the entry point or not.
@@ -155,7 +163,9 @@
 			
 	private CheckinServicesManager checkinsManager;
 	
-	// True iff the user has dismissed the checkin prompt in this activity
+	// True iff the user has dismissed the checkin prompt in this activity. Only consulted when the
+	// feed gives no current game id; dismissals of an identified game are kept in preferences per
+	// game, so a new game in a later refresh shows the prompt again.
 	private boolean checkin_dismissed = false;
 	private View check_in_view;
 	private ImageButton checkin_close;
@@ -403,9 +413,10 @@
 			check_in_view.setVisibility(View.VISIBLE);
 		}
 		// Hides the prompt if check-ins are disabled, none is available, the user already checked
-		// in to currentGameId, or dismissed it here. Example: available is true but the game id is
-		// stored in past check-ins, so the text is filled above and the prompt is still hidden.
-		if (!CHECKINS_ENABLED || !data.check_in.available || checkPastCheckins(data.currentGameId) || checkin_dismissed)
+		// in to currentGameId, or closed the prompt for this game, in this or an earlier launch.
+		// Example: available is true but the game id is stored in past check-ins, so the text is
+		// filled above and the prompt is still hidden.
+		if (!CHECKINS_ENABLED || !data.check_in.available || checkPastCheckins(data.currentGameId) || checkinDismissedForGame(data.currentGameId))
 		{
 			check_in_view.setVisibility(View.GONE);
 		}
@@ -965,9 +976,11 @@
 		else if (v.equals(checkin_close))
 		{
 			check_in_view.setVisibility(View.GONE);
-			// The dismissal lives only in this instance, so a refresh keeps the prompt hidden, but
-			// a new activity shows it again.
+			// The dismissal is stored against the current game id, so refreshes and later
+			// launches keep the prompt hidden for this game while a different game shows it
+			// again. Without a game id it falls back to this instance only.
 			checkin_dismissed = true;
+			recordCheckinDismissal(data.currentGameId);
 		}
 		else if (v.equals(checkin_go))
 		{
@@ -1093,6 +1106,58 @@
 		String checkin_id_string = settings.getString("Check in activity preference check in game ids", "");
 		ArrayList<String> user_checkins = Tokenizer.tokenizeString(checkin_id_string);
 		return user_checkins.contains(id);
+	}
+	
+	/**
+	 * True when the user closed the check-in prompt for this game. Game ids are looked up in the
+	 * dismissed list kept in preferences; when the feed gives no id, only a dismissal made in
+	 * this instance counts.
+	 */
+	private boolean checkinDismissedForGame(String gameId)
+	{
+		if (gameId == null || gameId.length() == 0)
+			return checkin_dismissed;
+		return loadDismissedCheckins().contains(gameId);
+	}
+	
+	/**
+	 * Rereads the dismissed game ids from preferences, falling back to "" when none are saved.
+	 */
+	private ArrayList<String> loadDismissedCheckins()
+	{
+		SharedPreferences pref = super.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return Tokenizer.tokenizeString(pref.getString(PREF_DISMISSED_CHECKINS, ""));
+	}
+	
+	/**
+	 * Appends the game id to the dismissed list unless it is already there, then drops the oldest
+	 * ids beyond MAX_DISMISSED_CHECKINS so the stored string stays short. Example: with 20 ids
+	 * stored, closing the prompt for a new game stores that id and drops the first one.
+	 */
+	private void recordCheckinDismissal(String gameId)
+	{
+		if (gameId == null || gameId.length() == 0)
+			return;
+		ArrayList<String> dismissed = loadDismissedCheckins();
+		if (dismissed.contains(gameId))
+			return;
+		dismissed.add(gameId);
+		while (dismissed.size() > MAX_DISMISSED_CHECKINS)
+			dismissed.remove(0);
+		
+		StringBuilder joined = new StringBuilder();
+		for (String d : dismissed)
+		{
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(d);
+		}
+		
+		SharedPreferences pref = super.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(PREF_DISMISSED_CHECKINS, joined.toString());
+		// commit writes the preference synchronously, so the next populate already sees the id.
+		edit.commit();
 	}
 
 	/**
